Getting the printer status only tells us one thing at a time. When several faults are flagged in the same reply, the code for the first flag in the fixed priority order is returned and the rest are lost. Callers cannot show or log everything that is wrong at once. Add a public `getAllPrinterStatus()` that returns every active fault code, in the same priority order. It should give an empty result when the printer is ready. `getPrinterStatus()` must keep returning exactly what it returns today. A status reply too short to hold both flag bytes should give -9 instead of throwing.

Today the status path is a single straight line. `requestPrinterStatus` sends the ESC status command through `requestCommand`, then hands the reply to `parsePrinterStatus`. That method logs bytes 2 and 3 and runs a chain of `if` tests, returning at the first one that matches. The order is: byte 2 bit 0x10 gives -2002, bit 0x01 gives -2004, bit 0x02 gives -2007, bit 0x04 gives -2003, and bit 0x20 being clear gives -2001. After those, byte 3 bit 0x04 gives -2010. The comment above the chain already admits the consequence: with several flags set, only the first is reported.

That is the gap I want to close. A printer with a fault in byte 2 and another in byte 3 at the same time reports only the byte 2 one. The byte 3 condition stays hidden until the first is cleared and the status is polled again. Anyone showing the printer state to a user, or logging why a print failed, gets a partial picture.

The last test in the chain checks `(rsp[2] & 0x10) == 0x10` a second time and would return -2001. It can never fire, because the very first test already returned -2002 for that bit. So the real decoding is six conditions, not seven.

There is also a bounds problem. `requestCommand` returns -6 or -9 for a 1-byte reply and -13 for a 2-byte reply. A 3-byte reply whose byte 1 echoes 0x5A returns 0. `parsePrinterStatus` then reads `rsp[3]`, and the very first thing it does is the log line that formats `rsp[3]`. So a 3-byte status reply throws ArrayIndexOutOfBoundsException out of `getPrinterStatus` instead of returning a negative code like every other failure in this class.

I want the decoding to be data rather than control flow, because that is what lets one source feed both answers. I will hold the six conditions in a table, `mStatusFlagTable`, in exactly the current priority order. Each row says which reply byte it tests, the mask, whether the fault is the bit being set or being clear, and the code to report. Only the -2001 row is of the "clear" kind; it keeps its "No Label-paper" comment. `decodeStatusFlags` walks the table and collects the code of every active row in order. `parsePrinterStatus` then returns the first collected code, or 0 if none. Because the rows and their order match the reachable tests of the old chain, the first active row is the old result in every case. The unreachable duplicate test simply has no row.

Another way would be to keep the `if` chain and write a second chain that appends instead of returning. I do not want that. The two chains would have to be kept in the same order by hand, and the reason for the change is that callers should be able to trust that the first entry of the full list is what `getPrinterStatus` says. A single table guarantees that by construction. The speed and contrast tables already use small inner row classes, so a `StatusFlag` inner class with the same shape fits the file's style.

For the public shape, `getPrinterStatus` and `requestPrinterStatus` override the parent and must stay `int`. The new entry point is an extra public method, `getAllPrinterStatus()`, returning `int[]`. A ready printer gives an empty array. A failed request gives a one-element array holding the same negative code `requestPrinterStatus` would have returned. Every element is therefore negative, and element 0, when present, always equals what `requestPrinterStatus` returns for the same reply. I considered returning an error code and filling a caller-supplied array, but the class has no such out-parameter convention apart from `MtRspResult`. A plain array is simpler for callers. It is synchronized like `requestPrinterStatus`, so a status poll cannot interleave with `sendDataToPrinter`.

To avoid writing the request and validation twice, both entry points go through a private `queryStatusReply`. It calls `requestCommand` with the same arguments as today, passes through any error code unchanged, and then requires at least `PRINT_STATUS_RSP_MIN_LEN` (4) bytes, returning -9 with a warning otherwise. -9 is the code this class already uses for replies of the wrong shape, in `getContrast`, `getSpeed` and `calibrateOutOfPaper`, so it is the natural choice. After this check `decodeStatusFlags` can index bytes 2 and 3 safely, and I note in its comment that the caller has already checked the length.

Two examples. First, a 4-byte reply whose bytes 2 and 3 are 0x31 and 0x04. Today `getPrinterStatus` returns -2002, the 0x10 bit, and stops. With the change it still returns -2002. `getAllPrinterStatus` returns -2002, -2004 and -2010, because bits 0x10 and 0x01 are set in byte 2 and bit 0x04 is set in byte 3. Bits 0x02 and 0x04 are clear in byte 2, and 0x20 is set, so -2001 is not reported. Second, a 3-byte reply of an ACK, 0x5A and 0x20. Today it passes `requestCommand` and then throws inside `parsePrinterStatus` on `rsp[3]`. With the change `queryStatusReply` sees length 3 and both entry points report -9, one as an `int`, the other as a one-element array.

Edge cases I am checking. A reply with byte 2 equal to 0x20 and byte 3 equal to 0 is the ready state. The decode list is empty, `getPrinterStatus` returns 0 as before, and `getAllPrinterStatus` returns an empty array. A reply longer than 4 bytes is accepted as today; only bytes 2 and 3 are read. A transport failure from `doWriteRead`, a NAK, a 2-byte reply or a mismatched echo still come back with the codes `requestCommand` produces, because `queryStatusReply` returns them untouched before its length check.

The hex log of the two status bytes moves from `parsePrinterStatus` into `decodeStatusFlags`. It is still written once per status request and in the same format. The full list is additionally logged with `Arrays.toString`, which needs an import of `java.util.Arrays`. That import is also used by `Arrays.copyOf` to trim the collected codes to their count.

Comments that become wrong or incomplete need attention. The class header gains a sentence about status decoding. The comment in `getPrinterStatus` now also mentions that `getAllPrinterStatus` uses the same query and lock. The comment in `requestCommand` about the 0x5A echo stays true, but I extend it to say the status readers additionally need byte 3. The comment that used to sit above the `if` chain is replaced by one describing the first-active-row rule.

Nothing else in the class changes. The factory constructs the printer with the same constructor, and no command bytes, timeouts or framing are touched.

A test should pin down a few things. For every combination of the six relevant bits, `requestPrinterStatus` must return what the old chain returned. That is the safety net for the priority order, and it should include byte 2 with 0x10 set to confirm -2002 wins as before. `getAllPrinterStatus` must list exactly the active rows in table order, with element 0 equal to the single-code result. A ready reply must give 0 and an empty array. A 3-byte echoing reply must give -9 from both methods instead of an exception.

@@ -5,8 +5,9 @@
  * synchronized step in doWriteRead. Query methods go through requestCommand, which accepts a reply
  * only when byte 1 echoes the sent command byte, while setters go through setCommand, which reads
  * only the ACK or NAK in byte 0. Speed and contrast are translated through two fixed lookup
- * tables, and printing sends a begin command before the raw image bytes. Failures come back as
- * negative codes.
+ * tables, and printing sends a begin command before the raw image bytes. Status replies are decoded
+ * through one flag table, so the single status code and the full list of active flags always agree.
+ * Failures come back as negative codes.
  */
 package com.mt.retail.platform.printer;
 
@@ -16,6 +17,8 @@
 import com.mt.retail.mtutil.MtBytesUtil;
 import com.mt.retail.mtutil.MtLog;
 import com.mt.retail.platform.interfacemodule.IMtInterface;
+
+import java.util.Arrays;
 
 /**
  * aps型打印机操作类
@@ -52,6 +55,14 @@
      * skips before decoding the text.
      */
     private static final int PRINT_CMD_HEAD_LEN = 2;
+
+    /**
+     * A status reply carries its flags in byte 2 and byte 3, so it must be at least this long
+     * before either is read; a shorter reply is rejected with -9.
+     */
+    private static final int PRINT_STATUS_RSP_MIN_LEN = 4;
+    private static final int PRINT_STATUS_BYTE_MAIN = 2;
+    private static final int PRINT_STATUS_BYTE_EXT = 3;
 
     /*切纸模式：使用配置的切纸百分比*/
     private static final int CUT_PAPER_PERCENT_FROM_TOOL = 0;
@@ -93,6 +104,20 @@
             new PrintContrastInfo(130, (byte) 0xC0),
             new PrintContrastInfo(145, (byte) 0xE0),
             new PrintContrastInfo(160, (byte) 0xFF),
+    };
+
+    /**
+     * Status flags in the order they are reported: the first active row is what getPrinterStatus
+     * returns, and getAllPrinterStatus returns every active row in this same order.
+     */
+    private final StatusFlag[] mStatusFlagTable = new StatusFlag[]{
+            new StatusFlag(PRINT_STATUS_BYTE_MAIN, 0x10, true, -2002),
+            new StatusFlag(PRINT_STATUS_BYTE_MAIN, 0x01, true, -2004),
+            new StatusFlag(PRINT_STATUS_BYTE_MAIN, 0x02, true, -2007),
+            new StatusFlag(PRINT_STATUS_BYTE_MAIN, 0x04, true, -2003),
+            /** No Label-paper: this bit is set while paper is present */
+            new StatusFlag(PRINT_STATUS_BYTE_MAIN, 0x20, false, -2001),
+            new StatusFlag(PRINT_STATUS_BYTE_EXT, 0x04, true, -2010),
     };
     /**
      * Shared receive buffer for every reply; doWriteRead is synchronized so only one command fills
@@ -286,7 +311,7 @@
     @Override
     public int getPrinterStatus() {
         // Both status entry points share requestPrinterStatus, which locks this object like
-        // doWriteRead and sendDataToPrinter.
+        // doWriteRead and sendDataToPrinter; getAllPrinterStatus uses the same query and lock.
         return requestPrinterStatus();
     }
 
@@ -296,16 +321,57 @@
 
         MtRspResult result = new MtRspResult();
 
-        // A transport or reply error code is returned as is; otherwise the flags in bytes 2 and 3
-        // are decoded by parsePrinterStatus.
+        // A transport or reply error code is returned as is, and so is -9 for a reply too short
+        // to hold both flag bytes; otherwise parsePrinterStatus gives the first active flag.
+        int retCode = queryStatusReply(result);
+        if (retCode != 0) {
+            return retCode;
+        }
+
+        byte[] answer = result.getData();
+
+        return parsePrinterStatus(answer);
+    }
+
+    /**
+     * Reports every active status flag of the printer, in the same priority order that
+     * getPrinterStatus uses, so the first element always equals what getPrinterStatus returns.
+     * A ready printer gives an empty array; a failed request gives one element holding the same
+     * negative code that requestPrinterStatus would return.
+     */
+    public synchronized int[] getAllPrinterStatus() {
+        MtLog.d("Snd getAllPrinterStatus");
+
+        MtRspResult result = new MtRspResult();
+
+        int retCode = queryStatusReply(result);
+        if (retCode != 0) {
+            return new int[]{retCode};
+        }
+
+        int[] codes = decodeStatusFlags(result.getData());
+        MtLog.d("Prt Status all: %s", Arrays.toString(codes));
+
+        return codes;
+    }
+
+    /**
+     * Sends the status query and checks that the reply holds both flag bytes; any error code from
+     * requestCommand is passed through unchanged.
+     */
+    private int queryStatusReply(MtRspResult result) {
         int retCode = requestCommand(APS_CMD_ESC, PRINT_CMD_GET_PRINTER_STATUS, null, TIMEOUT_DEFAULT, result);
         if (retCode != 0) {
             return retCode;
         }
 
         byte[] answer = result.getData();
-
-        return parsePrinterStatus(answer);
+        if (PRINT_STATUS_RSP_MIN_LEN > answer.length) {
+            MtLog.w("Status rsp length invalid: %d", answer.length);
+            return -9;
+        }
+
+        return 0;
     }
 
     @Override
@@ -402,33 +468,30 @@
     }
 
     private int parsePrinterStatus(byte[] rsp) {
-        // Flags are checked in a fixed priority and the code of the first one found is returned,
-        // so several flags report only the first; byte 2 bit 0x20 must be set or the result is
-        // -2001, and byte 3 bit 0x04 is checked only after the byte 2 flags.
-        MtLog.d("Prt Status:0x%s%s", Integer.toHexString(rsp[2] & 0xff), Integer.toHexString(rsp[3] & 0xff));
-        if ((rsp[2] & 0x10) == 0x10) {
-            return -2002;
-        }
-        if ((rsp[2] & 0x01) == 0x01) {
-            return -2004;
-        }
-        if ((rsp[2] & 0x02) == 0x02) {
-            return -2007;
-        }
-        if ((rsp[2] & 0x04) == 0x04) {
-            return -2003;
-        }
-        /** No Label-paper */
-        if ((rsp[2] & 0x20) != 0x20) {
-            return -2001;
-        }
-        if ((rsp[3] & 0x04) == 0x04) {
-            return -2010;
-        }
-        if ((rsp[2] & 0x10) == 0x10) {
-            return -2001;
-        }
-        return 0;
+        // Only the first active row of mStatusFlagTable is returned, so with several flags set
+        // the one listed first wins; byte 2 bit 0x20 must be set or -2001 is active, and byte 3
+        // bit 0x04 comes after the byte 2 flags. A ready printer gives 0.
+        int[] codes = decodeStatusFlags(rsp);
+        return codes.length == 0 ? 0 : codes[0];
+    }
+
+    /**
+     * Collects the code of every active row of mStatusFlagTable, in table order. The caller has
+     * already checked that the reply reaches byte 3.
+     */
+    private int[] decodeStatusFlags(byte[] rsp) {
+        MtLog.d("Prt Status:0x%s%s", Integer.toHexString(rsp[PRINT_STATUS_BYTE_MAIN] & 0xff),
+                Integer.toHexString(rsp[PRINT_STATUS_BYTE_EXT] & 0xff));
+
+        int[] found = new int[mStatusFlagTable.length];
+        int count = 0;
+        for (StatusFlag flag : mStatusFlagTable) {
+            if (flag.isActive(rsp)) {
+                found[count++] = flag.getCode();
+            }
+        }
+
+        return Arrays.copyOf(found, count);
     }
 
     @Override
@@ -562,7 +625,7 @@
         byte[] answer = result.getData();
         // Checked in order: a lone NAK gives -6, any 2-byte reply -13, a lone other byte or a byte
         // 1 that does not echo the command byte -9, else 0; a status request sent with 0x5A needs
-        // 0x5A at byte 1 of a 3-or-more-byte reply.
+        // 0x5A at byte 1 of a 3-or-more-byte reply, and the status readers then also need byte 3.
         if (1 == answer.length && answer[0] == APS_RSP_NAK) {
             return -6;
         } else if (2 == answer.length) {
@@ -691,4 +754,31 @@
         }
     }
 
+    /**
+     * One status row: the reply byte and bit mask it tests, whether the fault is the bit being set
+     * or being clear, and the code reported while the fault is present.
+     */
+    class StatusFlag {
+        int byteIndex;
+        int mask;
+        boolean faultWhenSet;
+        int code;
+
+        StatusFlag(int byteIndex, int mask, boolean faultWhenSet, int code) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+            this.faultWhenSet = faultWhenSet;
+            this.code = code;
+        }
+
+        boolean isActive(byte[] rsp) {
+            boolean isSet = (rsp[byteIndex] & mask) == mask;
+            return isSet == faultWhenSet;
+        }
+
+        int getCode() {
+            return this.code;
+        }
+    }
+
 }
